RootCauseRuntimeException takes a cause, but getCause() returns null, so handlers cannot examine what went wrong. When another exception wraps it, the printed trace loses the underlying failure entirely, because the "Root cause: " text only appears when this exception prints itself. Make the cause a properly chained one, fixed at construction, so that standard tools and wrapping exceptions see it. Printed traces should show it once, in Java's usual "Caused by: " form with shared frames abbreviated, in place of the "Root cause: " section. Messages, toString and message-only exceptions should behave as before.

Both constructors that accept a cause call super with a message only. The exception is stored in a private field called cause, and that field has nothing to do with the one Throwable keeps for itself. As far as the platform knows, this exception has no cause, so getCause() returns null. The callers I know of in EncryptedKeyFile, PemReader and SubjectPublicKeyInfo all throw it from the single-argument form, which means anyone catching it further up has no route to the original object.

To make up for that, the constructors render the cause's stack trace into causeTrace, and the two printing overloads that take a stream or writer append it after "Root cause: ". This works when printStackTrace is called directly on this object. It does not work when this object is the cause of something else, because Throwable prints nested causes through its own internal path and never calls the overridden printStackTrace of the nested exception. The section holding the real failure is then silently skipped, which is the worst place to lose it.

Take new RootCauseRuntimeException(new IOException("timeout"), "reading header"). Today its message is "timeout (reading header)" and getCause() gives null. Printed directly, it starts with java.io.IOException: timeout (reading header), then its own frames, an empty line, and "Root cause: java.io.IOException: timeout" with the complete frames of the cause. With the cause passed to super, the message and first line are the same, getCause() returns that very IOException, and the second section begins "Caused by: java.io.IOException: timeout", with frames shared with the enclosing trace collapsed into the usual "... n more" line.

Now wrap that object in new IllegalStateException("load failed", e) and print the outer one. Today the output ends after "Caused by: java.io.IOException: timeout (reading header)" and that exception's frames; where the IOException itself was raised is nowhere. With proper chaining a second "Caused by: java.io.IOException: timeout" follows with the frames that matter. This is the case that most justifies the work.

The smallest alternative is to override getCause() and leave everything else alone. Throwable's printing consults getCause(), though, so a direct print would show the cause under "Caused by: " and then again under "Root cause: ". Avoiding that while keeping the old label would mean printing this exception's own frames by hand and reproducing how the platform treats suppressed exceptions. That is a lot of code to preserve a label, and it would still have to track the platform's format. Letting the platform do all of the printing is simpler and gives readers a layout they already know.

So the cause goes to the two-argument super constructor, and causeTrace, the rendering code and all three printStackTrace overrides become unnecessary. The inherited methods have the same signatures, and the inherited no-argument version also writes to System.err, so existing calls keep compiling. WrappedRuntimeException extends this class; if it calls super.printStackTrace it will simply reach the inherited version, though I should still check whether it relies on the old label in any way. Once the rendering is gone, the two java.io imports have no remaining use.

I keep the private cause field, even though it now duplicates what Throwable holds. The class comment says toString names the cause's class, and toString decides by testing this field for null. If it asked getCause() instead, an exception built from a message alone and later given a cause through initCause would start describing itself by that cause's class. Today it does not, and it should not begin to. A short comment on the field records this, since otherwise it looks like an obvious candidate for removal.

There is one effect on initCause itself. At present somebody could construct the exception with a cause and then call initCause, because Throwable considers the cause unset. Once it is supplied through super, that call throws IllegalStateException, which is normal behaviour for any chained exception. I consider that right, since replacing the cause would contradict the constructor, but a search for such calls is worthwhile. The message-only constructor still leaves initCause available.

A null cause continues to fail with NullPointerException, because cause.getMessage() is evaluated before super is entered in both forms. Dropping the early rendering also removes a small loss: the text went through a byte stream in the default charset and back, so a character that charset could not encode was already damaged before reaching a writer that could have handled it. Construction gets cheaper as well, since no trace text is built for exceptions that are never printed.

The trade-off is that the cause's trace is no longer frozen at construction. If something adds a suppressed exception to the cause afterwards, a later print will include it, which I regard as an improvement. Any log search keyed on "Root cause: " would need to look for "Caused by: " from this class, and losing the causeTrace field changes the default serialized form. I expect neither to matter in practice, but both deserve a check. The class comment describes the old mechanism, so it has to be rewritten.

Tests should pin that getCause() returns the same instance for both cause-taking constructors, and that the messages are still "timeout" and "timeout (reading header)". A direct print should contain "Caused by: java.io.IOException: timeout" and no "Root cause: ". The wrapped print should contain the inner IOException, which is the regression most worth guarding. Finally, a message-only instance should return null from getCause(), accept initCause, and keep its toString unchanged afterwards.

@@ -1,48 +1,33 @@
 /*
- * Unchecked counterpart of RootCauseException with the same behaviour but public constructors. A
- * cause's stack trace is rendered to a string at construction, and both printing overloads append
- * it after a "Root cause: " label. toString names the cause's class followed by this exception's
- * message. Built from a message alone, both fields stay null and the output is the superclass's.
+ * Unchecked counterpart of RootCauseException with public constructors. The cause is chained in
+ * the standard way: getCause returns it, and the inherited printing methods show it after a
+ * "Caused by: " label, also when this exception is itself the cause of another one. toString
+ * names the cause's class followed by this exception's message. Built from a message alone, the
+ * cause field stays null and the output is the superclass's.
  */
 package com.miterio.jpki;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
-
 public class RootCauseRuntimeException extends java.lang.RuntimeException {
+    // The cause given to a constructor, the same object that getCause returns. It stays null for
+    // an exception built from a message alone, even if initCause is called later, so that
+    // toString keeps naming this class in that case.
     private java.lang.Exception cause;
-    private java.lang.String causeTrace;
     
 
     public RootCauseRuntimeException(java.lang.Exception cause) {
         // A null cause fails here with NullPointerException.
-        super(cause.getMessage());
+        super(cause.getMessage(), cause);
 
         this.cause = cause;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(baos);
-
-        this.cause.printStackTrace(writer);
-        // Flushing moves the buffered trace text into the byte stream before toString reads it.
-        writer.flush();
-        this.causeTrace = baos.toString();
     }
     
 
     public RootCauseRuntimeException(java.lang.Exception cause, java.lang.String message) {
         // The combined message is the cause's message followed by the extra text in parentheses,
         // e.g. "timeout (reading header)".
-        super(cause.getMessage() + " (" + message + ")");
+        super(cause.getMessage() + " (" + message + ")", cause);
 
         this.cause = cause;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(baos);
-
-        this.cause.printStackTrace(writer);
-        writer.flush();
-        this.causeTrace = baos.toString();
     }
     
 
@@ -50,35 +35,6 @@
         super(message);
     }
     
-
-    public void printStackTrace() {
-        // Sends output to System.err through the PrintStream overload, keeping the root-cause
-        // section.
-        this.printStackTrace(System.err);
-    }
-    
-
-    public void printStackTrace(java.io.PrintStream ps) {
-        super.printStackTrace(ps);
-
-        if (this.causeTrace != null) {
-            ps.println();
-            ps.print("Root cause: ");
-            ps.println(this.causeTrace);
-        }
-    }
-    
-
-    public void printStackTrace(java.io.PrintWriter writer) {
-        super.printStackTrace(writer);
-
-        if (this.causeTrace != null) {
-            writer.println();
-            writer.print("Root cause: ");
-            writer.println(this.causeTrace);
-        }
-    }
-
 
     public java.lang.String toString() {
         java.lang.String s;
